The base API URLs and single sign-on start URLs can only be reached through their individual constants. Code that knows an environment only by name, say from a setting or a launch argument holding "uat" or "prod", must keep its own mapping from names to constants, and a mistyped name fails silently somewhere down the line. There should be a single place that turns an environment name into its API base URL or its sign-on URL. Matching should ignore case and surrounding spaces. An unknown name should fail at once and list the names that are accepted.

Today the class holds one string constant per environment for the API base URL: DEV, MT_THIDS, INT, UAT, PROD and PRE, plus two per-developer addresses. It also holds UAT_SSO and PROD_SSO for sign-on. The only way to pick one is to name the constant in code. SessionManager does this with PRE as its fallback and takes any override as a full URL from tcc.api.url. Nothing lets a caller go from the word "UAT" to the UAT address. The constant names are the only link between the two, and a compiled program cannot use those names at run time.

The gap is that environment selection is spread across callers. Any caller that wants to switch environments by name has to write its own switch over strings. That switch has to be kept in step with this class whenever an environment is added, and each copy chooses its own behaviour for an unknown name. The geocoder URL already has a configurable accessor in getGeocoderUrl. The environment URLs have nothing similar, even though they are exactly the values that vary between deployments.

I plan to add two lookups, getApiUrl(String) and getSsoUrl(String). Each one trims the name, upper-cases it with Locale.ROOT, and reads it from an unmodifiable map built in a static initializer. An unknown or null name throws IllegalArgumentException with a message that repeats the name as given and lists the accepted keys. Both methods share one private lookup helper so the two behave identically. I use LinkedHashMap so the key list in the message keeps declaration order and reads predictably.

One option would be a single getApiUrl() that reads a new system property and falls back to PRE, mirroring getGeocoderUrl. That would quietly introduce a second setting next to tcc.api.url, which SessionManager already honours, and leave two sources of truth. A name-to-URL lookup adds no setting at all. Callers decide where the name comes from, and the existing property and the PRE default keep working untouched. Another option is an enum of environments. That would duplicate every URL constant, and the constants must stay because other code reads PRE directly, so I keep plain strings and maps.

The API map covers DEV, MT_THIDS, INT, UAT, PROD and PRE, each pointing at its existing constant, so the values cannot drift. I leave the two per-developer addresses out of the map on purpose. They are personal workstations rather than environments a configuration should name, so they stay reachable only through their constants. The comment above the URL block says so. The sign-on map holds only UAT and PROD, because those are the only sign-on URLs that exist. I do not map PRE to PROD_SSO just because PRE and PROD share an API address. That would be a guess about the identity provider's setup, and an explicit failure for "pre" is safer than a silently assumed URL.

On the edge cases: null has no key and throws, with the message showing 'null'. A blank string trims to "" and also throws. Upper-casing uses Locale.ROOT so that names with an "i" ("int") do not become a dotted capital I under a Turkish default locale and miss the "INT" key. That is exactly the kind of locale-dependent miss a lookup like this must avoid. Because the maps are unmodifiable and built once, concurrent readers need no locking.

Here are example inputs. Today a caller holding " uat " has nothing to call and must compare strings itself. With the new lines, getApiUrl(" uat ") trims and upper-cases to "UAT" and returns the same string as the UAT constant. getApiUrl("qa") throws IllegalArgumentException with "Unknown environment 'qa'; expected one of [DEV, MT_THIDS, INT, UAT, PROD, PRE]". getSsoUrl("Prod") returns PROD_SSO. getSsoUrl("int") throws and lists [UAT, PROD], making clear that no sign-on URL exists for that stage.

Nothing that exists changes behaviour. Every constant keeps its name and value, getGeocoderUrl is untouched, and the private constructor stays. SessionManager still reads tcc.api.url with PRE as the default, and every geocoder call site still builds its query onto getGeocoderUrl() as before. The static initializers come after the constants they read, and those constants are compile-time strings anyway, so there is no forward-reference or initialization-order issue. The class comment changes so that it describes the new lookup methods alongside the geocoder accessor.

The new code needs imports for Collections, LinkedHashMap, Locale and Map from java.util, all from the standard library. The explicit type arguments on LinkedHashMap match a file that otherwise uses no generics and keep the code friendly to older language levels. The helper and both maps are private, so the public surface grows by exactly the two lookup methods.

A test should check that every key in each map returns the identical string as the matching constant. It should cover case and whitespace insensitivity ("uat", " Uat ", "UAT"), and the Turkish-locale case for "int" with the default locale temporarily switched. It should check that null, blank and unknown names throw IllegalArgumentException with the accepted keys in the message. Finally, it should confirm that getSsoUrl rejects environments that have an API URL but no sign-on URL, such as DEV and PRE.

@@ -1,12 +1,18 @@
 /*
  * Collects the shared constants for service calls: int codes that mark the progress, completion
  * and error stage of each kind of request, base API URLs for each environment, single sign-on
- * start URLs, a string key, and a method that returns the geocoding URL. The codes are plain ints
+ * start URLs, a string key, a method that returns the geocoding URL, and methods that look up the
+ * API and single sign-on URLs by environment name. The codes are plain ints
  * compared by value, so only their numbers matter, not the group or name they are declared under.
  * SessionManager reads PRE as the default base URL when the system property tcc.api.url is unset.
  * All members are static, and the private constructor blocks instantiation.
  */
 package com.pelvedex.app.tcc.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceConstants {
     /**
@@ -184,6 +190,8 @@
 /**
  * Base API URLs, one per environment, each ending in a slash. DEV and MT_THIDS hold the same
  * address, and PRE holds the same address as PROD; PRE is the default that SessionManager picks.
+ * getApiUrl resolves the named environments; the per-developer addresses are reached only through
+ * their constants.
  */
 public static final String DEV_SURESH = "http://172.25.221.139:22852/tcc/librarian/api/";
     public static final String DEV_VIGNESH = "http://172.25.221.13:22852/tcc/librarian/api/";
@@ -195,6 +203,32 @@
     public static final String PRE = "https://www.consumer-portal.example/tcc/librarian/api/";
 
     /**
+     * Base API URLs keyed by upper-case environment name, in declaration order.
+     */
+    private static final Map<String, String> API_URLS_BY_ENVIRONMENT;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("DEV", DEV);
+        urls.put("MT_THIDS", MT_THIDS);
+        urls.put("INT", INT);
+        urls.put("UAT", UAT);
+        urls.put("PROD", PROD);
+        urls.put("PRE", PRE);
+        API_URLS_BY_ENVIRONMENT = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the base API URL for an environment name such as "uat" or "PROD". The name is
+     * trimmed and matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known environment
+     */
+    public static String getApiUrl(String environment) {
+        return lookupByEnvironment(API_URLS_BY_ENVIRONMENT, environment);
+    }
+
+    /**
      * The geocoding web service's URL, to which the callers append the query: the setting
      * tcc.geocoder.url, by default Google's.
      */
@@ -211,6 +245,38 @@
     public static final String UAT_SSO = "https://sso.stage.identity-provider.example/idp/startSSO.ping?PartnerSpId=uat.consumer-portal.example:consumer_portal";
     public static final String PROD_SSO = "https://sso.identity-provider.example/idp/startSSO.ping?PartnerSpId=www.consumer-portal.example:consumer_portal";
     public static final String IS_FROM_LOGIN = "isFromLogin";
+
+    /**
+     * Single sign-on start URLs keyed by upper-case environment name; only UAT and PROD have one.
+     */
+    private static final Map<String, String> SSO_URLS_BY_ENVIRONMENT;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("UAT", UAT_SSO);
+        urls.put("PROD", PROD_SSO);
+        SSO_URLS_BY_ENVIRONMENT = Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the single sign-on start URL for an environment name, trimmed and matched without
+     * regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or the environment has no SSO URL
+     */
+    public static String getSsoUrl(String environment) {
+        return lookupByEnvironment(SSO_URLS_BY_ENVIRONMENT, environment);
+    }
+
+    private static String lookupByEnvironment(Map<String, String> urls, String environment) {
+        String key = environment == null ? null : environment.trim().toUpperCase(Locale.ROOT);
+        String url = key == null ? null : urls.get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown environment '" + environment
+                    + "'; expected one of " + urls.keySet());
+        }
+        return url;
+    }
     /**
      * Private and empty, so the class is never instantiated; every member is static.
      */
